Storage figures are missing for apps that have been moved off internal storage. On devices with adopted storage, such as an SD card formatted as internal, the size lookup always asks about the first storage volume it finds. For an app that lives on another volume, that lookup fails, and the app shows up with no cache, data or app size. Cleaning and size views then skip exactly the large apps users tend to move. Each app's sizes should be read from the volume the app is actually installed on. The first volume should only be the fallback.

Today the provider picks one volume when it is built. It asks the `StorageManager` for its storage volumes and takes the first one. It turns that volume's UUID string into a `UUID`, or uses `StorageManager.UUID_DEFAULT` when the string is empty, and stores it in `storageUuid`. Every later call to `getStorageInfo` passes that same UUID to `queryStatsForPackage`, whatever package is being asked about. The comment next to that code even says the first volume is simply treated as the primary one.

That works for apps on internal storage. It breaks for any app whose code and data sit on adopted storage. `queryStatsForPackage` looks the package up on the volume it is given. If the app is not on that volume, the call fails. The `catch (Throwable e)` block swallows the failure, prints the stack trace and returns null. The caller cannot tell this apart from "no data", so the app drops out of any listing built from these results. On newer platform versions this provider is the one chosen for every app, so the gap is not limited to a corner case.

The platform already tells us where each app lives. Since API 26, which is the same level at which this provider is used, `ApplicationInfo` has a public `storageUuid` field. It names the volume the package is installed on. The constructor already fetches `context.getPackageManager()`, but it only null-checks the result and throws it away. So the cleanest fix is to keep that `PackageManager` and, for each query, ask it for the package's `ApplicationInfo`. The query then uses the package's own `storageUuid`. The stored primary UUID remains as the fallback.

I considered two other routes. One is to try every volume in `getStorageVolumes()` until a query succeeds. That costs several failing queries per app and relies on exceptions for control flow. Another is to keep a list of volume UUIDs and guess by path. That duplicates what `ApplicationInfo` already records. Looking up the package is a single cheap call. It also matches the one-query-per-package shape `getStorageInfo` already has.

The resolution lives in a small private helper. It returns the package's volume UUID when the package manager knows the package and reports a non-null `storageUuid`. It returns `this.storageUuid` in every other case. Those cases are: the package manager was never stored, `getApplicationInfo` throws `PackageManager.NameNotFoundException`, or the field is null. Falling back rather than returning null keeps today's behaviour for anything the lookup cannot resolve. If the package really is missing, the stats query still fails as it does now and ends in the same null from the catch block.

The guards at the top of `getStorageInfo` stay as they are. The method still returns null when `available` is false or the primary `storageUuid` is null. The constructor only sets `available` together with the primary UUID, so the fallback is always there by the time the helper runs. The existing `Preconditions.checkNotNull(uuid)` still applies to whichever UUID is chosen. The constructor keeps its null check on the package manager, with the same message argument, before storing it. The order of work there is unchanged, and the comment on the first volume is reworded to say it is now the fallback rather than the volume every query uses.

Take two examples. Say a package `com.example.game` has been moved to an adopted card whose volume UUID is some value X, while the first volume resolves to `UUID_DEFAULT`. Today the query runs against `UUID_DEFAULT`, fails, and `getStorageInfo` returns null. With the change, `getApplicationInfo` reports X, the query runs against X, and the result is an `AppStorageInfo` with name, label and cache, app and data bytes filled in. Now take a package on internal storage. Its `ApplicationInfo.storageUuid` is the internal volume's UUID, so the query is effectively the same as today's, and so is the result.

Nothing visible to callers changes shape. The constructor signature used by the SDK-level switch in `StorageInfoProvider` stays the same. `getStorageInfo` still returns either a filled `AppStorageInfo` or null, and `isCached` is untouched. The new `packageManager` field follows the file's habit of plain public fields. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a package reported on a non-primary volume is queried with that volume's UUID. Second, a package the package manager does not know falls back to the primary UUID rather than short-circuiting to null. Third, a package whose `ApplicationInfo` has a null `storageUuid` also falls back. Mocking the `PackageManager` and `StorageStatsManager` and checking the UUID passed to `queryStatsForPackage` covers all three cases.

@@ -3,6 +3,8 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 public final class StorageStatsProvider implements AppStorageQuery {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public StorageStatsManager storageStatsManager;
+    public PackageManager packageManager;
     public UUID storageUuid;
     public boolean available;
 
@@ -38,7 +41,7 @@
             }
             try {
                 Preconditions.checkNotNull(statsManager);
-                UUID uuid = this.storageUuid;
+                UUID uuid = resolveStorageUuid(pkgName);
                 Preconditions.checkNotNull(uuid);
                 StorageStats stats = statsManager.queryStatsForPackage(uuid, pkgName, android.os.Process.myUserHandle());
                 Preconditions.checkExpressionValueIsNotNull(stats, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,16 +60,39 @@
         }
     }
 
+    /**
+     * Returns the UUID of the volume the given package is installed on, so that apps moved to
+     * adopted storage are queried on their own volume. Falls back to the primary volume when the
+     * package cannot be resolved or reports no volume.
+     */
+    private UUID resolveStorageUuid(String pkgName) {
+        PackageManager pm = this.packageManager;
+        if (pm == null) {
+            return this.storageUuid;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            if (appInfo != null && appInfo.storageUuid != null) {
+                return appInfo.storageUuid;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: keep the primary volume and let the stats query decide
+        }
+        return this.storageUuid;
+    }
+
     public StorageStatsProvider(Context context) {
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkExpressionValueIsNotNull(context.getPackageManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PackageManager pm = context.getPackageManager();
+        Preconditions.checkExpressionValueIsNotNull(pm, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.packageManager = pm;
         StorageManager storageManager = (StorageManager) context.getSystemService(StorageManager.class);
         if (storageManager != null) {
             this.storageStatsManager = (StorageStatsManager) context.getSystemService(StorageStatsManager.class);
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
             Preconditions.checkExpressionValueIsNotNull(volumes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!volumes.isEmpty()) {
-                // The first volume is used as the primary one
+                // The first volume is the fallback for packages whose own volume cannot be resolved
                 StorageVolume primaryVolume = volumes.get(0);
                 if (primaryVolume != null) {
                     String uuidString = primaryVolume.getUuid();
